The conversation list screen can show data for the wrong user. Conversations are loaded for the user found when loading starts, and chat request polling keeps the id it had at the call, which may still be null. If the signed-in user changes while the screen lives, both stay with the old id.

Conversations, the ongoing request and polled requests should all wait for the user, follow any change of user, and go back to loading instead of keeping the previous user's data. Reloading for the same user must not blank the screen. Signed-out behaviour and the public functions stay the same.

The state has a userId that is kept current from the user flow, but the loaders do not follow that flow. getConversationDetailsList asks homeRepository.getUser() once and keeps the answer for as long as its job runs. The polling branch of refreshChatRequests reads userId from the state at the moment of the call and hands it to pollChatRequests. Both therefore work with a snapshot, and nothing replaces the snapshot when the user changes.

The conversation loader also has a weaker source for its id. Any result of getUser() other than Success leaves currentUser null, so the repository is asked with an empty string and partitionRequestsBySender receives a null id. That happens even if the user flow has already delivered a valid user to the rest of the screen. An advisor would then probably see their conversations on the wrong tab, because the split has no id to compare with.

Polling has a timing problem as well. If refreshChatRequests runs before the user flow has emitted, userId is still null in the state, and the comment there says so. The poll then runs with null until somebody refreshes again. The user arriving a moment later does not correct it.

The cause is the same in all three cases, so I want one mechanism and not three local repairs. Each loader should collect the id from getUserFlow(), start its work when an id arrives, and start again when the id changes. collectLatest fits this well: it cancels the block for the previous value before it runs the block for the next one, so the collection for the old user ends first. It is also stable API, whereas flatMapLatest would need an opt-in for the same effect.

I considered making the init collector clear the lists when it sees a new user. That is less code, but the init collector and the loaders are separate coroutines with no fixed order between them. A loader could deliver the new user's data first, and the clearing would then wipe it. If each loader clears its own part of the state, in the same coroutine that loads it, the order is fixed: cancel the old collection, clear, load.

The shared part becomes a small private inner class, UserLoader, which takes a reset function and offers start. It remembers whose data it last loaded, and that memory lives outside the job. This matters for polling, because the fragments call cancelPolling and later refresh again. If the user changes between those two calls, the next poll still notices that the id differs from the one it loaded for, and it drops the leftovers.

The same memory protects the ordinary case. The conversation loader is started repeatedly for the same user, and the data on screen should then stay until something newer arrives. With hasLoaded true and an equal id, reset is not called, so there is no flash of Loading from this code. distinctUntilChanged on the id also means that a profile update with the same userId restarts nothing.

Take an advisor with id "ab12" and a getUser() call that fails. Today the repository receives "" and the split receives null. With the loader following the user flow, the flow delivers "ab12", so observeConversations receives "ab12" and the split receives the same value. The id used for the query and the id used for the split cannot drift apart, because they are one parameter.

Now take polling that runs for "ab12" while the account changes to "cd34". Today pollChatRequests("ab12") simply continues. With the loader, that collection is cancelled, availableChatRequests goes back to Result.Loading, and pollChatRequests("cd34") starts. If the refresh happens before any user is known, nothing is polled until the flow emits, instead of a poll with null.

A signed-out user still has to behave as now. When the flow emits null, the conversations are asked for with an empty id through orEmpty(), and pollChatRequests gets null, which are the same arguments as today. I do not want to decide here that signed-out people see empty lists, since the repositories may give those arguments a meaning. The only difference is that signing out also clears what belonged to the previous user.

The ongoing request takes no id, but its result still belongs to a user, so it should go through a loader too. Its collection now begins with the first value from the user flow and begins again after a change. This relies on ongoingChatRequest() emitting its current value to a new collector. Repeated calls to getChatRequests already depend on that, but it is worth checking in the repository. The ongoing request and the poll each get their own loader, although both write availableChatRequests. With shared memory, the first to notice the change would clear, and a late result from the other's old collection could then remain on screen.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and init already starts the ongoing request. The loaders therefore have to be declared above it. chatRequestsJob belongs there as well: its null initializer currently stands below init, so by the language rules it can overwrite the job that init has just stored, and a later cancel would then miss that job.

In refreshChatRequests the polling job is currently launched inside the setState reducer. Since the id no longer comes from the state, there is no reason to do that, and a reducer with side effects would start a second poll if it were ever run twice. Launching first and then storing the job in pollingJob keeps the state field that cancelPolling relies on. The public functions keep their names, parameters and return types, so the fragments need no change.

Tests should drive a fake user flow. They should pin down that no conversation or poll request is made before the first emission, that a change from "ab12" to "cd34" cancels the first collection, shows Loading and asks with "cd34", and that a second call for the same user leaves the lists untouched. A null user should still produce an empty id for conversations and null for the poll. One more case should cancel polling, change the user, refresh, and expect the old requests to be gone before the new poll answers.

@@ -5,7 +5,9 @@
  * user's conversations into a user list and an advisor list. Chat requests are either collected
  * from the ongoing request flow or polled, depending on a remote config flag. The polling job is
  * stored in state so cancelPolling can stop it, and each loader cancels its own previous job
- * before launching a new one.
+ * before launching a new one. All loaders follow the id from the user flow: they wait for the
+ * first user, and when the id changes they drop what they loaded for the previous user and load
+ * again for the new one.
  */
 package com.calvavo.home.conversations
 
@@ -23,6 +25,10 @@
 import app.home.HomeRemoteConfig
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.profile.model.AuthRepository as HomeRepository
 import app.ui.route.Result
@@ -53,7 +59,64 @@
 ) {
 
     /**
-     * Both lists start as Result.Loading until the first collection delivers data.
+     * Loads one part of the screen for the signed-in user and follows that user: when the id
+     * changes, the collection for the previous user is cancelled, what it delivered is dropped
+     * with [reset], and the load runs again with the new id.
+     */
+    private inner class UserLoader(
+        private val reset: ConversationListState.() -> ConversationListState
+    ) {
+        // Whose data was loaded last. This outlives a single job, so what a cancelled job left
+        // behind is dropped too if the user changed before the next start.
+        private var hasLoaded = false
+        private var loadedUserId: String? = null
+
+        /** Starts following the user; the caller cancels the job it got from an earlier start. */
+        fun start(load: suspend (String?) -> Unit): Job = viewModelScope.launch {
+            signedInUserId().collectLatest { id ->
+                // A restart for the same user keeps the data on screen until newer data arrives.
+                if (hasLoaded && id != loadedUserId) {
+                    setState { reset() }
+                }
+                hasLoaded = true
+                loadedUserId = id
+                load(id)
+            }
+        }
+    }
+
+    /**
+     * The id of the signed-in user, or null while nobody is signed in. Only a changed id is
+     * emitted, so a profile update of the same user restarts no loader.
+     */
+    private fun signedInUserId(): Flow<String?> =
+        homeRepository.getUserFlow().asUiFlow()
+            .map { user -> user?.userId }
+            .distinctUntilChanged()
+
+    // The loaders and chatRequestsJob are declared before init, which already starts the ongoing
+    // request.
+    private val conversationsLoader = UserLoader {
+        copy(
+            userConversationDetailsList = Result.Loading(),
+            advisorConversationDetailsList = Result.Loading()
+        )
+    }
+
+    // The ongoing request and the poll can run side by side, so each tracks its own user.
+    private val ongoingRequestLoader = UserLoader {
+        copy(availableChatRequests = Result.Loading())
+    }
+
+    private val pollingLoader = UserLoader {
+        copy(availableChatRequests = Result.Loading())
+    }
+
+    private var chatRequestsJob: Job? = null
+
+    /**
+     * Both lists start as Result.Loading until the first collection delivers data, and return to
+     * it when the signed-in user changes.
      */
     init {
         viewModelScope.launch {
@@ -80,20 +143,22 @@
     /** The one collector of the conversations; each screen start replaces it. */
     private var conversationsJob: Job? = null
 
+    /**
+     * Loads the conversations of the signed-in user into the two lists and keeps following that
+     * user. Calling it again for the same user leaves the lists as they are until data arrives.
+     */
     fun getConversationDetailsList() {
         conversationsJob?.cancel()
-        conversationsJob = viewModelScope.launch {
-            // Any result other than Success leaves currentUser and userId null.
-            val currentUser = (homeRepository.getUser() as? app.network.Result.Success)?.data
-            val userId = currentUser?.userId
-            conversationRepository.observeConversations(userId.orEmpty()).asUiFlow()
+        conversationsJob = conversationsLoader.start { signedInId ->
+            // While nobody is signed in, the conversations are observed with an empty id.
+            conversationRepository.observeConversations(signedInId.orEmpty()).asUiFlow()
                 .collectWithState { response ->
                     if (response is Result.Success) {
                         // Splitting happens only on Success; first is the received list and second
                         // the sent list.
                         val partitioned = partitionRequestsBySender(
                             this@ConversationListViewModel,
-                            currentUser?.userId,
+                            signedInId,
                             response
                         )
                         copy(
@@ -111,7 +176,7 @@
 
     /** Collects the flow into the screen's state. */
     @JvmName("collectEachWithState")
-    suspend fun <T> kotlinx.coroutines.flow.Flow<T>.collectWithState(
+    suspend fun <T> Flow<T>.collectWithState(
         reducer: ConversationListState.(T) -> ConversationListState
     ) = collectWithState(this, reducer)
 
@@ -145,14 +210,13 @@
         }
     }
 
-    private var chatRequestsJob: Job? = null
-
-    /**
-     * Cancelling first leaves exactly one collector of the ongoing request.
+    /**
+     * Cancelling first leaves exactly one collector of the ongoing request. The request is
+     * collected once the user is known, and again when the user changes.
      */
     fun getChatRequests() {
         chatRequestsJob?.cancel()
-        chatRequestsJob = viewModelScope.launch {
+        chatRequestsJob = ongoingRequestLoader.start {
             chatRequestsRepository.ongoingChatRequest().collectWithState {
                 copy(
                     availableChatRequests = Result.Success(listOfNotNull(it))
@@ -166,17 +230,15 @@
         if (homeRemoteConfig.remoteConfig.getBoolean("home__chat_request_api_polling_enabled")) {
             // Cancels any running poll before a new one starts, so two polls never run at once.
             cancelPolling()
-            setState {
-                copy(
-                    pollingJob = viewModelScope.launch {
-                        // userId comes from the state at the time of the call, so it is null if
-                        // the user flow has not emitted yet.
-                        chatRequestsRepository.pollChatRequests(userId).collectWithState {
-                            copy(availableChatRequests = it.withoutNulls())
-                        }
-                    }
-                )
-            }
+            // Polling begins when the user flow has emitted; the id is null only if nobody is
+            // signed in.
+            val newPollingJob = pollingLoader.start { signedInId ->
+                chatRequestsRepository.pollChatRequests(signedInId).collectWithState {
+                    copy(availableChatRequests = it.withoutNulls())
+                }
+            }
+            // Launched outside the reducer, which only stores the job for cancelPolling.
+            setState { copy(pollingJob = newPollingJob) }
         } else {
             getChatRequests()
         }
